On the external-device screen, a pushed change for a device that is missing from the shared device list is silently dropped. The screen is redrawn with the same old content, so a newly enrolled device, or a change to a device that only the screen still holds, stays invisible until the user refreshes. Such a change should reach the shown device if there is one. Otherwise the list should be reloaded, with the usual load result reported to the view. Pushes must not interrupt a load in progress, and repeated pushes for a device the host never lists must not cause endless reloading.

The weak spot is the update half of updateExtDevStatus. It looks for the device in ExtDeviceManager.deviceList by seq, then by zoneId against resourceId, and calls update through a safe call. When both lookups fail, the safe call does nothing and view.showExtDev(deviceList) draws what was already there. The host has reported a change, the presenter has failed to apply it, and nothing acts on that failure.

Two different situations end in that silence. In the first, the shared list lacks the device but the presenter's own deviceList still holds it, which can probably happen while the manager is rebuilding its list. The screen then shows a device whose pushed change is thrown away, although the object to update is within reach. In the second, neither list knows the device, most likely because it was enrolled after the last load. No local repair is possible there, because the event is a change to a device and probably not a full description of one.

For the first situation I search the shared list and then fall back to the shown one, with the same seq-then-zoneId rule for each. A match in the shared list still wins, so every event that finds its device today updates the same object as before. I considered updating a match in both lists, but if both hold the same object, which is likely, it would be updated twice. Separate lookups could also pair a seq match in one list with a mere zoneId match in the other and change the wrong device.

For the second situation I reload through ExtDeviceManager.refreshDeviceList, the call that refreshExtDev already uses. Building an ExtDeviceInfo from the event would be quicker, but it would put a half-filled row on the screen. Reloading also means the result comes back through the existing callbacks. The view therefore gets refreshComplete and loadFinish for a load the user did not start, including loadFinish(false) if it fails. I accept that, since a failed reload means the list on screen is known to be out of date.

A reload on every unmatched push would be worse than the present silence, so it needs two limits. The first is listLoaded, which becomes true only when finishCallback receives SUCCESS and goes back to false whenever this presenter requests a reload. Pushes that arrive during the first load, or during a refresh, do not start another one; the running load will probably bring the device anyway. After a failure the flag stays false, so a host that cannot be reached is not asked again by each push, and the user's own refresh is the way back.

The second limit covers a device that the host reports but never includes in the list. After a successful reload listLoaded is true again, so that flag alone would permit one reload per push for ever. I therefore remember each unknown device by its seq and resourceId together and request a reload only the first time. Both values go into the key because the lookup uses both, and two events that lack a seq should not count as the same device.

That memory has to be forgotten at sensible moments. A refresh requested by the user clears it, since that is a deliberate fresh start. A deletion clears it too, whether pushed or confirmed after deleteChildDevice, because a removed device may be enrolled again with the same seq and must then be able to trigger a reload. Clearing the whole set instead of one entry costs at most one extra reload per remaining unknown device, and it avoids matching keys against a delete event that may carry a different resourceId.

As an example, take both lists holding one device with seq "A1" and zoneId 3, and a push with seq "B7" and resourceId 9. Under the present lines both lookups give null and the view is redrawn with "A1" alone, however often the push repeats. Under the new lines, with listLoaded true, the key "B7/9" is new and a reload starts. If "B7" is still missing once that load has succeeded, the next identical push finds its key in the set and only redraws.

Now take a push for seq "A1" when the shared list is empty and only deviceList holds that device. Today the change is lost and the old state is redrawn. With the fallback, the shown "A1" is updated before the redraw and no reload is requested.

I leave pushed deletions matching by seq alone. An unmatched deletion leaves nothing to repair, and a zoneId fallback there could remove an unrelated detector. Tests should pin down both examples, silence before the first SUCCESS and after a failed reload, a single reload for a repeated unknown push, and a new reload for the same device after a deletion or a user refresh.

@@ -51,6 +51,16 @@
     private var hasNext = false
     private var currentUserInfo : UserInfo ?= null
     private var updateSortCache = false
+    /**
+     * True once a load has succeeded and no newer reload has been requested. While it is false, a
+     * pushed change never starts a reload.
+     */
+    private var listLoaded = false
+    /**
+     * Unknown devices, as "seq/resourceId", for which a pushed change has already requested a
+     * reload. Keeps a device that the host never lists from reloading the list on every push.
+     */
+    private val reloadRequestedFor = HashSet<String>()
 
     private val deviceList = ArrayList<ExtDeviceInfo>()
     /**
@@ -80,9 +90,12 @@
 
     /**
      * Always stops the refresh indicator. CANCEL reports nothing, SUCCESS reports true, and every
-     * other result reports false.
+     * other result reports false. Only SUCCESS allows later pushes to request a reload.
      */
     private val finishCallback = {it: LoadResultEnum ->
+        if (it == LoadResultEnum.SUCCESS) {
+            listLoaded = true
+        }
         view.refreshComplete()
         if (it != LoadResultEnum.CANCEL) {
             view.loadFinish(it == LoadResultEnum.SUCCESS)
@@ -143,6 +156,8 @@
         req.delChildList?.add(childId)
         subscribeAsync(OtapHelper.deleteSubDevice(req), object : AXEcoSubscriber<SubDeviceCommonResp>(view) {
             override fun onNext(t: SubDeviceCommonResp) {
+                // The deleted device may be enrolled again with the same seq.
+                reloadRequestedFor.clear()
                 // the last entry with this seq is the one removed
                 val index = ExtDeviceManager.deviceList.indexOfLast { it.seq == childId }
                 // indexOfLast returns -1 when no entry matches, so the removal is guarded.
@@ -179,6 +194,32 @@
     }
 
     override fun refreshExtDev() {
+        // A refresh by the user lets unknown devices request a reload again.
+        reloadRequestedFor.clear()
+        reloadDeviceList()
+    }
+
+    /**
+     * Requests a reload for a pushed change whose device is in neither list. Does nothing while no
+     * loaded list is available, or when the same device has already requested a reload.
+     */
+    private fun reloadForUnknownDevice(event: RefreshExtDevConfigInfo) {
+        if (listLoaded && reloadRequestedFor.add("${event.seq}/${event.resourceId}")) {
+            reloadDeviceList()
+        }
+    }
+
+    /**
+     * Finds the device by seq first and falls back to matching zoneId against resourceId only when
+     * seq finds nothing and resourceId is present.
+     */
+    private fun findDevice(devices: List<ExtDeviceInfo>, event: RefreshExtDevConfigInfo): ExtDeviceInfo? {
+        return devices.firstOrNull { it.seq == event.seq }
+            ?: event.resourceId?.let { id -> devices.firstOrNull { it.zoneId == id } }
+    }
+
+    private fun reloadDeviceList() {
+        listLoaded = false
         // The new list arrives later through dataCallback.
         updateSortCache = false
         ExtDeviceManager.refreshDeviceList(view)
@@ -215,6 +256,8 @@
         // isDelete is compared to true, so a null flag is treated as an update. Unlike
         // deleteChildDevice, this removes the first match rather than the last.
         if(event.isDelete == true){
+            // The deleted device may be enrolled again with the same seq.
+            reloadRequestedFor.clear()
             ExtDeviceManager.deviceList.firstOrNull{ it.seq == event.seq }?.let{
                 ExtDeviceManager.deviceList.remove(it)
             }
@@ -224,18 +267,14 @@
             view.showExtDev(deviceList)
             return
         }
-        // Finds the device by seq first and falls back to matching zoneId against resourceId only
-        // when seq finds nothing and resourceId is present.
-        var refreshDeltaExtDeviceInfo = ExtDeviceManager.deviceList.firstOrNull {
-            it.seq == event.seq
-        }
-        if (refreshDeltaExtDeviceInfo == null && event.resourceId != null){
-            refreshDeltaExtDeviceInfo = ExtDeviceManager.deviceList.firstOrNull {
-                it.zoneId == event.resourceId
-            }
-        }
-        // If neither lookup matches, nothing is updated but the view is still redrawn.
-        refreshDeltaExtDeviceInfo?.update(event, context)
+        // The shared list is searched first. The shown list is the fallback, so that a change is
+        // not lost when only the local copy still holds the device.
+        val device = findDevice(ExtDeviceManager.deviceList, event) ?: findDevice(deviceList, event)
+        if (device != null) {
+            device.update(event, context)
+        } else {
+            reloadForUnknownDevice(event)
+        }
         view.showExtDev(deviceList)
     }
 
